The voice picker always opens at the top of its list, so when many languages are installed the user has to hunt for the voice in use. If the saved voice name no longer matches any available voice, no row is marked at all, even though the app still has a current voice. The list is also built only once, so voices that change while the screen is in the background leave it stale.

Opening the picker should bring the marked voice into view, the mark should fall on a voice that is available, and returning to the screen should show up-to-date voices. Scrolling done by the user must be respected.

The picker's job is to show which voice is in use and let the user change it. Today updateVoiceList is called at the end of onCreate and hands a flat list to adapter.submitList, with the voices grouped by language key and the groups sorted by that key. Nothing after that call moves the list, so a fresh screen starts at the first row of the first language. A user whose voice belongs to a language late in the sort order sees no mark until they scroll down to it.

The mark itself has a second weakness. selectedName starts as SubscriptionPrefs.voiceName, and VoicePrefs.getCurrentVoice() is asked only when that string is empty. A name that is saved but absent from VoicePrefs.getVoices() is not empty, so the fallback never runs, and the comparison with it.name is false for every row. That state is probably reachable whenever a voice disappears from the device after it was chosen.

Take a saved name of "anna", available voices "ben", "carla" and "dora", and a current voice of "carla". Under the present lines selectedName stays "anna" and all three rows get isSelected = false. Under the new lines findSelectedName sees that "anna" is not among the three names, returns "carla", and that row is marked. With a saved name of "dora", both versions mark "dora", so the precedence of the saved name holds whenever that name can be shown.

The two problems belong together, because bringing the marked row into view is pointless if there is no marked row. I therefore fix the choice of name first and then use its result for scrolling. The check needs the available names, so updateVoiceList reads VoicePrefs.getVoices() once into a local value, passes the names to findSelectedName, and groups the same value afterwards. The check and the rows then cannot disagree about which voices exist.

I considered writing the fallback name back into SubscriptionPrefs when the saved one is missing, and decided against it. Showing a list should not change what the user chose, and a voice that is only temporarily absent gets its mark back once it returns. Only a tap writes the name, as the header comment already says. If the current voice is not in the list either, no row is marked, which is also what happens today.

For the scrolling, I considered moving the selected language to the top instead. That would break the stable order by language key and make rows change places between visits, so I leave the order alone. The ids stay as they are too: the comment says they restart at 1 in every bucket, and item.displayName() may well depend on them. The row position therefore has to come from the flat list, and scrollToSelectedVoice finds it with indexOfFirst on isSelected.

Suppose the first language has five voices, the second has six, and the marked voice is the third of the second language. Its flat index is 7. Today the list opens at index 0. With ROWS_ABOVE_SELECTION set to 2, the new code calls scrollToPosition(5), so the marked row has two rows of context above it. For a marked row at index 1 the subtraction gives -1, and coerceAtLeast(0) turns that into 0. If nothing is marked, indexOfFirst returns -1 and no scroll is requested.

The timing of that call matters. A linear layout that has no rows laid out yet should place the requested position at its top edge, and that is exactly the situation before the first layout. The first submitList on a fresh adapter probably takes effect immediately as well, as the usual list adapter does. Later on, the same call could stop with the target row at the bottom edge and the marked row just below it, which is one more reason to scroll only on the first build.

The other reason is the user's own scrolling. A tap rebuilds the list too, and jumping at that moment would pull the rows away from under the finger. So revealSelection is consumed by the first build and stays false for the rest of that activity instance. It is cleared even when there is no marked row, because otherwise a later tap would trigger a scroll that nobody expects.

Recreation after a rotation needs care as well. The list view normally restores its own scroll position, and an explicit scroll request made beforehand would override it. For that reason onCreate sets revealSelection to savedInstanceState == null, so only a fresh open looks for the mark. The settings screen starts this activity with a plain Intent that carries no extras, so the picker has to work out where to open by itself, and that caller needs no change.

To keep the list current I move the build from onCreate to onStart. onStart follows onCreate on the first open, so the list is still filled before the user sees it, and it runs again each time the screen comes back from the background. Calling updateVoiceList in both places would build the list twice on opening for no benefit. On a return the mark is worked out again from the available names, but revealSelection is already false, so no scroll is requested. The header comment says the list is built once, and it has to be corrected.

A test should cover a missing saved name with an available current voice, an empty saved name, and a valid saved name that differs from the current voice. It should also check the requested position for marked rows at indexes 0, 1 and 7, expecting 0, 0 and 5. Finally, it should confirm that a recreated activity, a tap and a return from the background request no scroll, and that a voice added while the screen is stopped appears after the next start.

@@ -1,6 +1,7 @@
 /*
  * Shows the available voices as a list grouped by language and lets the user pick one. onCreate
- * attaches the list, sets up the back and close handlers, then builds the list once. Each voice
+ * attaches the list and sets up the back and close handlers. onStart builds the list, so it is up
+ * to date after every return to the screen, and a fresh open scrolls to the marked voice. Each voice
  * tap writes the chosen name into both SubscriptionPrefs and VoicePrefs, stores a localized intro
  * line, and rebuilds the list so the selection mark follows the saved name.
  */
@@ -23,16 +24,25 @@
 import layouts.applyLinearLayout as setupLinearLayout
 import ze.ActivityVoiceSettingsBinding
 
+// Rows kept above the marked voice on opening, so that it does not sit at the very top edge.
+private const val ROWS_ABOVE_SELECTION = 2
+
 class VoiceSettingsActivity : BaseActivity() {
 
     private val binding by fastLazy { ActivityVoiceSettingsBinding.inflate(layoutInflater) }
 
     private var adapter: VoiceAdapter? = null
 
+    // True from a fresh open until the first list build has scrolled to the marked voice.
+    private var revealSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+
+        // A recreated screen gets its old scroll position back, so only a fresh open may scroll.
+        revealSelection = savedInstanceState == null
 
         Analytics.track("Voice Picker Screen - Viewed")
 
@@ -54,7 +64,13 @@
             goHomeAndSave()
             finishScreen()
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The available voices can change while the screen is in the background, so every return
+        // builds the list again.
         updateVoiceList()
     }
 
@@ -77,20 +93,14 @@
     }
 
     private fun updateVoiceList() {
-        // A saved subscription name takes precedence, so the name written by onVoiceClick decides
-        // which row is marked.
-        var selectedName = SubscriptionPrefs.voiceName
-
-        if (selectedName.isEmpty()) {
-            // Fall back to the current voice's name when none is saved
-            selectedName = VoicePrefs.getCurrentVoice()?.name.orEmpty()
-        }
+        val availableVoices = VoicePrefs.getVoices()
+        val selectedName = findSelectedName(availableVoices.map { it.name })
 
         // Voices are bucketed by language key, and the buckets are ordered by key while each keeps
         // its own voice order. Ids restart at 1 in every bucket, so two languages with three
         // voices each give ids 1, 2, 3, 1, 2, 3.
-        adapter?.submitList(
-            VoicePrefs.getVoices().groupBy { VoiceLanguages.keyOf(it) }.toSortedMap()
+        val items =
+            availableVoices.groupBy { VoiceLanguages.keyOf(it) }.toSortedMap()
                 .flatMap { (_, voices) ->
                     voices.mapIndexed { index, it ->
                         VoiceAdapterItem(
@@ -100,6 +110,35 @@
                         )
                     }
                 }
-        )
+
+        adapter?.submitList(items)
+
+        // Only the first build after a fresh open scrolls. A tap or a return to the screen leaves
+        // the list where the user put it.
+        if (revealSelection) {
+            revealSelection = false
+            scrollToSelectedVoice(items)
+        }
+    }
+
+    private fun findSelectedName(availableNames: List<String>): String {
+        // A saved subscription name takes precedence, so the name written by onVoiceClick decides
+        // which row is marked.
+        val savedName = SubscriptionPrefs.voiceName
+
+        return if (savedName in availableNames) {
+            savedName
+        } else {
+            // Fall back to the current voice's name when none is saved or the saved one is gone
+            VoicePrefs.getCurrentVoice()?.name.orEmpty()
+        }
+    }
+
+    private fun scrollToSelectedVoice(items: List<VoiceAdapterItem>) {
+        val position = items.indexOfFirst { it.isSelected }
+
+        if (position >= 0) {
+            binding.list.scrollToPosition((position - ROWS_ABOVE_SELECTION).coerceAtLeast(0))
+        }
     }
 }
